The response transformers in RxHttpReponseCompat wrap every API call the app makes, so their cost is paid on each request. A transformer that subscribes to the upstream more than once turns one request into several network round trips. That could come from a retry on error codes, a cache-less share, or a second subscription inside a flatMap. The current tests only check values and errors, so this kind of regression would pass unnoticed. The tests should pin down that each transformer fires the wrapped request exactly once. This must hold on success and on every failure path, for the single, list, no-data and application-level variants.

The test exercises the four transformers on RxHttpReponseCompat: compatResult, compatResultWithList, compatResultWithNoData and compatResultApplication. Every case builds its upstream with Observable.just around an envelope bean. It composes the transformer and then asserts on the values or on the ApiException that comes out. The code and message of that exception are checked through assertApiError. The schedulers are forced onto trampoline in the @Before method, so everything runs synchronously and the assertions can follow the test() call directly.

In the real app the upstream is not a just. It is a network call, and re-subscribing to it means issuing the HTTP request again. These transformers sit in front of every request, which makes them the hottest path in the networking layer. What matters there is how often the expensive upstream gets subscribed. What happens to the emitted value matters much less.

The present assertions are blind to that. Suppose the implementation grew a retry on non-200 codes, or a flatMap that subscribed the source a second time to read the data. The values and errors seen by the TestObserver could stay exactly the same. Every test here would still pass. Meanwhile each token-expired response would cost several extra round trips. Because Observable.just is cheap and replays happily, the tests cannot tell one subscription from five.

So I want the upstream in every case to count its subscriptions. The smallest way is a private helper that wraps Observable.just(item) with doOnSubscribe, which increments an AtomicInteger the test owns. doOnSubscribe runs once per subscription to that source, which is exactly what a fresh HTTP call would correspond to. Retries, repeats and a second subscription from inside the transformer would all raise the number.

I considered one separate new test that loops over all four transformers with a counter. The weakness is that it would only cover whichever envelope I picked for it. The failure paths are where a retry would most plausibly creep in. Those are the 10010 token case, the 500 with no message, the 10002 list failure, the 10003 no-data failure and the 10001 application-level failure. Each of them already has its own envelope and its own assertApiError call.

Swapping Observable.just for the counting helper in each existing case covers every path the file already knows about. The values, errors, codes and messages they check stay untouched. No existing check is loosened. Each case just gains one assertion on the request count.

For the counter I use java.util.concurrent.atomic.AtomicInteger. A plain int local cannot be incremented inside the lambda, and a one-element array is clumsier. The schedulers are trampolined, so there is no real concurrency here, but AtomicInteger reads naturally as a shared counter. It also costs nothing. It needs one new import next to java.util.Collections.

The helper is generic in T, so the same method serves BaseBean<String>, BaseBean<Integer>, BaseBeanList<String> and BaseBeanNoData. The inferred Observable type matches what Observable.just produced before. The compose calls with their explicit type witnesses therefore compile unchanged. In the list test the declared TestObserver<BaseBeanList<String>> still lines up.

In tests that run two streams, I share one counter and assert the total at the end. That covers the two failures in otherCodesBecomeApiExceptionsWithTheirMessage, the success-then-failure pairs in the list and no-data tests, and the two streams in the application-level test. Two streams, each with one request, must give exactly 2. Any double subscription on either stream pushes the total above that. The count on the first stream is not tied to the second, so a separate counter per stream would add lines without catching anything more.

For the single-stream cases in successGivesTheData and successWithoutDataIsAnError, the expected count is 1. The second of these is worth covering explicitly. A 200 with null data is a success code that still ends in an error. That is the kind of branch where an implementation might plausibly retry or re-read the source.

Concrete values make the difference clear. Take the envelope with code 10010 and message "token expired". Today the test passes as long as one ApiException with code 10010 and display message "token expired" arrives, whatever the upstream saw. With the counter, and with the 500 case running afterwards, requests must read 2 at the end. A transformer that retried ApiExceptions three times would leave it at 8 and fail the test. Take the application-level success with data 5. It must still yield assertValue(5), and now also contributes exactly 1 to its counter. With the following 10001 "login" failure, the total must read 2.

One edge case needs thought. The failure assertions run after the error has been delivered. With trampoline schedulers, test() returns only after the stream has terminated. A retry would have already re-subscribed synchronously by the time the count is read. Reading the counter right after the assertions therefore sees the final number. An asynchronous retry would escape this check, but the @Before hook also routes the io scheduler to trampoline. Such a retry would probably have to use the computation scheduler, and that remains a limitation I accept.

The lifecycle binding through the HostActivity still applies as before, since I do not touch the activity or the compose arguments. I also leave every test name as it is, so existing reports and filters keep matching. What these tests now pin down is the cost contract of the hot path: one envelope in, one upstream subscription, on every branch each transformer has.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,24 +59,38 @@
         assertEquals(message, e.getDisplayMessage());
     }
 
+    /**
+     * Stands in for the HTTP call: every subscription to it is one more request on the wire,
+     * so the transformers must subscribe to it exactly once, on success and on failure alike.
+     */
+    private static <T> Observable<T> counted(T item, AtomicInteger requests) {
+        return Observable.just(item).doOnSubscribe(d -> requests.incrementAndGet());
+    }
+
     @Test
     public void successGivesTheData() {
-        Observable.just(bean(200, "ok", "data")).compose(compat.<String>compatResult(activity)).test()
+        AtomicInteger requests = new AtomicInteger();
+        counted(bean(200, "ok", "data"), requests).compose(compat.<String>compatResult(activity)).test()
                 .assertValue("data").assertComplete();
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void successWithoutDataIsAnError() {
-        Observable.just(bean(200, "ok", (String) null)).compose(compat.<String>compatResult(activity)).test()
+        AtomicInteger requests = new AtomicInteger();
+        counted(bean(200, "ok", (String) null), requests).compose(compat.<String>compatResult(activity)).test()
                 .assertNoValues().assertError(Throwable.class);
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void otherCodesBecomeApiExceptionsWithTheirMessage() {
-        assertApiError(Observable.just(bean(10010, "token expired", "x"))
+        AtomicInteger requests = new AtomicInteger();
+        assertApiError(counted(bean(10010, "token expired", "x"), requests)
                 .compose(compat.<String>compatResult(activity)).test(), 10010, "token expired");
-        assertApiError(Observable.just(bean(500, null, "x"))
+        assertApiError(counted(bean(500, null, "x"), requests)
                 .compose(compat.<String>compatResult(activity)).test(), 500, "nodata");
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -83,30 +98,36 @@
         BaseBeanList<String> ok = new BaseBeanList<>();
         ok.setCode(200);
         ok.setData(Collections.singletonList("a"));
-        TestObserver<BaseBeanList<String>> t = Observable.just(ok).compose(compat.<String>compatResultWithList(activity)).test();
+        AtomicInteger requests = new AtomicInteger();
+        TestObserver<BaseBeanList<String>> t = counted(ok, requests).compose(compat.<String>compatResultWithList(activity)).test();
         assertSame(ok, t.values().get(0));
         BaseBeanList<String> bad = new BaseBeanList<>();
         bad.setCode(10002);
         bad.setMessage("no permission");
-        assertApiError(Observable.just(bad).compose(compat.<String>compatResultWithList(activity)).test(), 10002, "no permission");
+        assertApiError(counted(bad, requests).compose(compat.<String>compatResultWithList(activity)).test(), 10002, "no permission");
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void noDataSuccessSignalsOnceAndFailureBecomesApiException() {
         BaseBeanNoData ok = new BaseBeanNoData();
         ok.setCode(200);
-        Observable.just(ok).compose(compat.compatResultWithNoData(activity)).test().assertValueCount(1).assertComplete();
+        AtomicInteger requests = new AtomicInteger();
+        counted(ok, requests).compose(compat.compatResultWithNoData(activity)).test().assertValueCount(1).assertComplete();
         BaseBeanNoData bad = new BaseBeanNoData();
         bad.setCode(10003);
         bad.setMessage("frozen");
-        assertApiError(Observable.just(bad).compose(compat.compatResultWithNoData(activity)).test(), 10003, "frozen");
+        assertApiError(counted(bad, requests).compose(compat.compatResultWithNoData(activity)).test(), 10003, "frozen");
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void appLevelTransformerAppliesTheSameEnvelopeRules() {
-        Observable.just(bean(200, "ok", 5)).compose(compat.<Integer>compatResultApplication()).test().assertValue(5);
-        assertApiError(Observable.just(bean(10001, "login", 5))
+        AtomicInteger requests = new AtomicInteger();
+        counted(bean(200, "ok", 5), requests).compose(compat.<Integer>compatResultApplication()).test().assertValue(5);
+        assertApiError(counted(bean(10001, "login", 5), requests)
                 .compose(compat.<Integer>compatResultApplication()).test(), 10001, "login");
+        assertEquals(2, requests.get());
     }
 
     /** Any activity of the app: the transformers bind the stream to its lifecycle. */
